The HS ranking only ever asks for 30 rows, so a user who reaches the bottom of the list has no way to see what ranks below them. Let a screen ask for further rows in steps, up to a sensible limit, and go back to the short list when it wants to. Periodic refreshes must keep the extended length. Screens that never ask for more must still get 30 rows.

sendRankRequest passes the literals 0 and 30 to fetchHsRank, which are probably the start and the number of rows. Nothing in the call can vary the 30, so a ranking with hundreds of entries always ends at the same place. The comment below the call says that after a failed request the last rows stay until the next tick, so this method is evidently called repeatedly to refresh the list. Any way of showing more rows has to survive those refreshes.

The other obvious approach is to leave the 30 alone, move the 0 forward and append each further page to the rows already held. I decide against it because the ranking is live. A row can move between pages from one tick to the next, so appended pages would contain duplicates or gaps, and the next tick would replace the longer list with the first 30 rows anyway. Instead I keep the start at 0 and let the row count grow, held in a private rankRows field that sendRankRequest reads. Each reply is then one consistent ranking, and every tick fetches the extended length by itself. The price is that the whole window is fetched again each time, so I cap it at 150 rows.

loadMoreRank should grow the window only when the rows held in hsRankData already fill it. That one condition covers two cases. If the server has fewer rows than requested, asking for more is pointless. If a larger request is still on its way, or has failed, a scroll listener that fires several times must not push the count up again. The method returns a Boolean so that a screen knows whether a request was sent. With 30 rows held, today's code can only ask for 30 again; with the change, loadMoreRank raises rankRows to 60, sends the request and returns true. A second call before the reply arrives compares 30 with 60 and returns false. With only 12 rows held, the first call returns false and the count stays at 30.

The fragment obtains this view model from its activity, so the instance, and with it an extended window, can outlive one visit to the screen. That is why I also add collapseRank, which sets the count back to 30 for the next request. I do not reset automatically inside sendRankRequest when the sort key changes. The key depends on the type argument, and refreshes for different types could then keep shrinking the window. A reply to an older, shorter request that arrives late can briefly shorten the list, but the next tick corrects it.

The signature of sendRankRequest stays as it is, and a caller that never uses the new methods still requests 30 rows. Tests should pin down that default, the step from 30 to 60, the refusal while fewer rows are held than requested, the refusal at 150, and the return to 30 after collapseRank. The screens still need to call loadMoreRank, probably from their scroll handling, and that is separate work.

@@ -15,8 +15,18 @@
 
 class HsMarketSortViewModel: BaseMarketSortViewModel() {
 
+    companion object {
+        // Rows asked for at first, and the rows that each further step adds.
+        private const val RANK_ROW_STEP = 30
+        // Every refresh fetches all the rows again, so their number stops growing here.
+        private const val MAX_RANK_ROWS = 150
+    }
+
+    // The number of rows that the next ranking request asks for.
+    private var rankRows = RANK_ROW_STEP
+
     override fun sendRankRequest(type: Int) {
-        request.fetchHsRank(getCurSortKey(type), getCurSortType(type), 0, 30, MarketTabEnum.HS.getType())
+        request.fetchHsRank(getCurSortKey(type), getCurSortType(type), 0, rankRows, MarketTabEnum.HS.getType())
                 // A failed request posts nothing, so the last rows stay until the next tick.
                 .onErrorResumeNext(Observable.empty())
                 .map {
@@ -78,6 +88,27 @@
     }
 
     /**
+     * Asks for a longer ranking, which later refreshes keep. Returns false and sends nothing when
+     * the rows held now do not fill the current length (the ranking has ended, or a longer reply is
+     * still awaited) or when the limit is reached.
+     */
+    fun loadMoreRank(type: Int): Boolean {
+        val heldRows = hsRankData.value?.size ?: 0
+        if (heldRows < rankRows || rankRows >= MAX_RANK_ROWS) return false
+        rankRows += RANK_ROW_STEP
+        sendRankRequest(type)
+        return true
+    }
+
+    /**
+     * Returns to the initial length, starting with the next request. The rows held now stay until
+     * its reply.
+     */
+    fun collapseRank() {
+        rankRows = RANK_ROW_STEP
+    }
+
+    /**
      * Adds a plus sign only to positive values. For example, 1.5 gets a leading "+" on its percent
      * text, while 0.0 and -1.5 are passed through unchanged.
      */
